The home navigation observer picks a screen by bare integers from 1 to 8. The numbers say nothing about what they mean, and code that sends an event can only repeat them. Most simple branches also spell out the same activity start, while the translation screen is started differently, from the hosting activity. Give every code a readable name that senders can use too, and start all screens that need no extras in one common way, translation included. The integer values, the screens they open, the extras passed and the scanning flow must stay as they are.

The observer receives an `Int?` and branches on literals. 1 opens `CalActivity`, 3 opens `TaxActivity`, 4 opens `TransActivity`, and so on up to 8, which deals with the camera permission and the scanner. A reader has to look inside each branch to learn what its number stands for. Codes 1, 5 and 7 are especially easy to mix up, because they lead to `CalActivity`, `CalculatorActivity` and `ConversionActivity`.

The numbers are also a contract with another class. The home fragment registers this observer on `viewModel.actionEvent`, so the values are probably set as plain integers in that view model. If someone sends the wrong number, nothing fails at compile time: the wrong screen opens, or nothing happens at all. The names therefore have to be reachable from outside the observer. I make them public constants in its companion object, so that a sender can adopt them later without any change here.

The second problem is repetition. Branches 1, 3, 5 and 6 each contain the same expression, `fragment.startActivity(Intent(fragment.requireContext(), ...))`, and differ only in the activity class. Branch 4 has the same purpose but takes `fragment.requireActivity()`, builds the `Intent` from it and calls `startActivity` on that activity. `TransActivity` gets no extras and no flags there, so I see no reason for the separate route. It only makes the reader wonder whether the difference matters.

I put the shared start into a private function, `launchScreen`, which takes a `Class<out Activity>`. Five branches then shrink to one line each. That parameter type needs an import of `android.app.Activity`, and it stops a class that is not an activity from being passed by mistake. Branches 2 and 7 keep building their own `Intent`, because they add extras before starting. I could let the function accept a block that fills in extras, but only two branches would use it, and their present code is already clear.

An enum or sealed class would give stronger checking than integer constants. It would also change the type the observer accepts from `Int?`, so the event source would have to change at the same moment. A map from code to activity class is another option, but codes 2, 7 and 8 do more than start a plain screen, so the dispatch would be split between a map and a `when`. Constants inside the existing `when` keep everything in one place, and they compile against whatever integers are sent today.

Take the value 4 as an example. Today it matches the literal `4`, and `TransActivity` is started through the hosting activity. Afterwards it matches `ACTION_TRANS`, whose value is 4, and `launchScreen(TransActivity::class.java)` starts the same activity through the fragment. The value 7 matches `ACTION_CONVERSION`, and `ConversionActivity` still receives the `type` extra with the value 4. That 4 is an extra and has nothing to do with navigation code 4, which is one more reason to name the codes.

The one difference at run time concerns a detached fragment. For code 4, `requireActivity()` throws an `IllegalStateException` in that state today. With the common function, `requireContext()` throws the same exception type, with a slightly different message, just as it already does for the neighbouring branches. The existing comment about `requireActivity` describes only the old route, so it goes away together with that route. Values that have no branch, such as null or 9, still do nothing, because I add no `else`.

Constructing the observer does not change, so the registration in the home fragment compiles and works as before. In the scanning branch only the label changes, from `8` to `ACTION_SCAN`; the permission check and the call to `openScanner()` stay untouched. The comment at the top of the file still describes the codes correctly by number. I extend it to say that the companion object names them and that the values must match what senders post.

A test should pin down the mapping from raw integers, not from the constants, since a test written with the constants would still pass if two values were swapped. Sending 1, 3, 4, 5 and 6 should start `CalActivity`, `TaxActivity`, `TransActivity`, `CalculatorActivity` and `NumberConversionActivity` respectively. Sending 2 should start `CalInsuranceActivity` with `value1` equal to 8.0, and sending 7 should start `ConversionActivity` with `type` equal to 4. Null and 9 should start nothing.

@@ -3,11 +3,13 @@
  * one calculator, conversion or translation activity, and 8 starts QR scanning. Null or any other
  * code matches no branch and does nothing. For scanning, the scanner opens at once when camera
  * permission is already held; otherwise the permission is requested, and CameraPermissionCallback
- * opens the scanner only after a full grant.
+ * opens the scanner only after a full grant. The companion object names every code; the values are
+ * shared with whoever posts the events and must stay in step with them.
  */
 package app.ui.listener
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.ixberia.glidellq.ui.calcular.CalActivity
@@ -28,10 +30,8 @@
 
     override fun onChanged(it: Int?) {
         when (it) {
-            1 -> {
-                fragment.startActivity(Intent(fragment.requireContext(), CalActivity::class.java))
-            }
-            2 -> {
+            ACTION_CAL -> launchScreen(CalActivity::class.java)
+            ACTION_CAL_INSURANCE -> {
                 // 社保计算器
                 val intent = Intent(fragment.requireContext(), CalInsuranceActivity::class.java)
                 // The social insurance calculator receives its result label text and a value1 of
@@ -40,30 +40,18 @@
                 intent.putExtra("value1", 8.0)
                 fragment.startActivity(intent)
             }
-            3 -> {
-                fragment.startActivity(Intent(fragment.requireContext(), TaxActivity::class.java))
-            }
-            4 -> {
-                // This branch starts the activity from the hosting activity instead of the
-                // fragment; requireActivity throws if the fragment is detached.
-                val context = fragment.requireActivity()
-                val intent = Intent(context, TransActivity::class.java)
-                context.startActivity(intent)
-            }
-            5 -> {
-                fragment.startActivity(Intent(fragment.requireContext(), CalculatorActivity::class.java))
-            }
-            6 -> {
-                fragment.startActivity(Intent(fragment.requireContext(), NumberConversionActivity::class.java))
-            }
-            7 -> {
+            ACTION_TAX -> launchScreen(TaxActivity::class.java)
+            ACTION_TRANS -> launchScreen(TransActivity::class.java)
+            ACTION_CALCULATOR -> launchScreen(CalculatorActivity::class.java)
+            ACTION_NUMBER_CONVERSION -> launchScreen(NumberConversionActivity::class.java)
+            ACTION_CONVERSION -> {
                 val intent = Intent(fragment.requireContext(), ConversionActivity::class.java)
                 // The value 4 travels as the type extra, and ConversionActivity decides what it
                 // selects.
                 intent.putExtra("type", 4)
                 fragment.startActivity(intent)
             }
-            8 -> {
+            ACTION_SCAN -> {
                 // 二维码扫描
                 if (PermissionRequest.isGranted(fragment.requireContext(), Manifest.permission.CAMERA)) {
                     fragment.openScanner()
@@ -78,4 +66,21 @@
             }
         }
     }
+
+    // Starts a screen that needs no extras; requireContext throws if the fragment is detached.
+    private fun launchScreen(target: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.requireContext(), target))
+    }
+
+    companion object {
+        // Navigation codes, named after the screen or action that each one starts.
+        const val ACTION_CAL = 1
+        const val ACTION_CAL_INSURANCE = 2
+        const val ACTION_TAX = 3
+        const val ACTION_TRANS = 4
+        const val ACTION_CALCULATOR = 5
+        const val ACTION_NUMBER_CONVERSION = 6
+        const val ACTION_CONVERSION = 7
+        const val ACTION_SCAN = 8
+    }
 }
